When a sync run fails for every attachment, the resulting ErrorWithCause carries only the message of the last failure. A missing file or an unsynced delivery earlier in the run is hidden behind whatever went wrong last, so the user fixes one problem and only then learns of the next. The error should name the distinct causes in the order they occurred, separated by "; ", and list at most three, followed by a count of any others. Identical messages should appear once, and a run with a single cause should read exactly as it does today.

The job keeps one nullable errorMessage on the instance, and each failure site assigns to it. The final when passes that value to ErrorWithCause if there are failures and attachmentCounter is zero. Because every assignment replaces the previous one, the message describes whichever attachment happened to fail last, and the KDoc on the property says so.

That loses useful information, because the failure sites report quite different problems. A delivery that has not been synced, a local file that is gone, an unsuccessful response and a thrown exception each call for a different remedy. Suppose the first attachment, photo__front.jpg, has no local file and the second one throws an exception whose message is "timeout". Today the result says "timeout", and nothing in it mentions the missing file. I want the same run to produce "Attachment file missing: photo__front.jpg; timeout".

I collect the messages in a LinkedHashSet, which drops duplicates and keeps the order of first occurrence. Duplicates matter here: without a connection, many attachments probably fail with the same exception text, and repeating it would add nothing. Two failures that both say "timeout" therefore still give "timeout", which is exactly today's text. A run with only one failure also keeps its present wording, since joining a single element adds no separator.

The set needs a limit when it is turned into text, because the messages for an unsynced delivery and a missing file contain the attachment's id or file name and so rarely coincide. Twenty missing files would otherwise become twenty clauses in one message, which is probably shown to a user. I list the first three and add a count of the rest, so five distinct messages end with " (and 2 more)" while exactly three get no suffix. Keeping the earliest messages does mean that the last one, which is what callers get today, can fall into that count. I accept that, because a stable order is easier to follow than a mixture of first and last.

I considered replacing errorMessage with the set altogether, but the unsuccessful-response branch and the generic catch both store errorMessage as lastError in the attachment's transfer state. That value has to remain the message of that one attachment and must not become a summary of the run. So errorMessage keeps its meaning, and a small helper, recordFailureMessage, sets it and adds the same text to the set. A custom setter on errorMessage would need fewer changes at the failure sites, but it would hide the collecting behind a plain assignment.

I leave failureCounter++ at each site instead of moving it into the helper. In the response branch the counter goes up before extractErrorMessage is called, so if that call threw, the generic catch would count the attachment a second time. Moving the increment into the helper would alter that count, and with it the numbers in SyncPartial, which is not what is being asked for. The helper accepts a nullable String because errorMessage is nullable, and I would still have to check whether extractErrorMessage can return null. If no message was recorded at all, the summary falls back to the existing "Failed to sync attachments".

The set lives on the instance beside the counters and is not cleared at the start of a run, so the causes cover the same span as the counts. SyncSuccess and SyncPartial are chosen by the same conditions and built from the same values as before. Only the text inside ErrorWithCause differs, and only when more than one distinct message was recorded. A caller that compares that text with a fixed string could notice, although that seems unlikely for messages containing file names.

Tests should pin down a missing file followed by a different exception, with both messages in that order, and two identical exceptions that yield one message. They should also cover the boundary between three and four distinct causes, where the fourth adds " (and 1 more)". One more test should check that the lastError saved for a failing attachment is its own message and not the joined text.

@@ -41,10 +41,15 @@
     private var attachmentCounter = 0
     private var failureCounter = 0
     /**
-     * Only the most recent failure's message is kept, so when every attachment fails,
-     * ErrorWithCause reports the last one.
+     * The most recent failure's message. Failed responses and exceptions also save it as lastError
+     * in that attachment's transfer state.
      */
     private var errorMessage: String? = null
+    /**
+     * Every distinct failure message, in the order in which it first occurred. ErrorWithCause is
+     * built from these. Like the counters, they are not reset inside run.
+     */
+    private val failureMessages = LinkedHashSet<String>()
 
     suspend fun run(): ApiResult {
         val pending = manager.attachmentRepository.getPendingUploads().filter {
@@ -62,14 +67,14 @@
                 val remoteDeliveryId = manager.deliveryRepository.getDeliveryDetails(attachment.deliveryLocalId)?.remoteId
                 if (remoteDeliveryId == null) {
                     failureCounter++
-                    errorMessage = "Delivery not synced yet for attachment ${attachment.localId}"
+                    recordFailureMessage("Delivery not synced yet for attachment ${attachment.localId}")
                     manager.attachmentRepository.updateAttachment(attachment.copy(syncState = SyncState.ERROR))
                     continue
                 }
 
                 if (!File(attachment.localPath).exists()) {
                     failureCounter++
-                    errorMessage = "Attachment file missing: ${attachment.fileName}"
+                    recordFailureMessage("Attachment file missing: ${attachment.fileName}")
                     manager.attachmentRepository.updateAttachment(attachment.copy(syncState = SyncState.ERROR))
                     continue
                 }
@@ -128,7 +133,7 @@
 
                 if (!response.isSuccessful) {
                     failureCounter++
-                    errorMessage = manager.extractErrorMessage(response, "Failed to sync attachment")
+                    recordFailureMessage(manager.extractErrorMessage(response, "Failed to sync attachment"))
                     val store = MediaTransferStore(manager.database, manager.gson)
                     store.saveState(attachment.localId, store.loadState(attachment.localId).copy(lastError = errorMessage))
                     val code = response.code()
@@ -157,7 +162,7 @@
                 throw e
             } catch (e: Exception) {
                 failureCounter++
-                errorMessage = e.message ?: "Failed to sync attachment"
+                recordFailureMessage(e.message ?: "Failed to sync attachment")
                 val store = MediaTransferStore(manager.database, manager.gson)
                 store.saveState(attachment.localId, store.loadState(attachment.localId).copy(lastError = errorMessage))
                 manager.attachmentRepository.updateAttachment(
@@ -171,7 +176,31 @@
         return when {
             failureCounter == 0 -> SyncSuccess
             attachmentCounter > 0 -> SyncPartial(attachmentCounter, failureCounter)
-            else -> ErrorWithCause(errorMessage ?: "Failed to sync attachments")
+            else -> ErrorWithCause(summarizeFailures())
         }
     }
+
+    /**
+     * Makes message the current errorMessage and remembers it for summarizeFailures. Counting the
+     * failure is left to the caller.
+     */
+    private fun recordFailureMessage(message: String?) {
+        errorMessage = message
+        if (message != null) failureMessages.add(message)
+    }
+
+    /**
+     * Joins the earliest distinct messages with "; ". Beyond MAX_REPORTED_CAUSES only the number of
+     * remaining messages is given, so five messages end with " (and 2 more)".
+     */
+    private fun summarizeFailures(): String {
+        if (failureMessages.isEmpty()) return "Failed to sync attachments"
+        val reported = failureMessages.take(MAX_REPORTED_CAUSES).joinToString("; ")
+        val remaining = failureMessages.size - MAX_REPORTED_CAUSES
+        return if (remaining > 0) "$reported (and $remaining more)" else reported
+    }
+
+    private companion object {
+        const val MAX_REPORTED_CAUSES = 3
+    }
 }
